The video player only deals with audio focus halfway. If nobody has supplied a focus request, play silently does nothing, and the class has no reaction of its own when another app takes focus. It should manage focus itself in that case: pause and show as not playing during a short interruption such as a call, carry on when focus returns, and pause for good on a permanent loss. A pause or release during an interruption must cancel the comeback. Play with no player ready must no longer take focus from other apps. A request supplied from outside keeps working.

Besides the stopped flag, the play method has two preconditions today. It returns at once when focusRequest is null, and it returns when player is null, but between those two checks it already calls requestAudioFocus. A focus result of 1 starts the player and marks the state as playing; any other result leaves things as they are. That is the whole of the focus handling in play: ask once, then start or don't.

Two things follow. First, a holder whose focusRequest was never assigned cannot play at all, and nothing tells the caller why. The constructor's own comment says the field starts null, so that is the default situation, not an odd one. Second, focus is a continuing arrangement, since the system can take it back at any moment. Whether anything reacts to that depends entirely on how a supplied request was built, and nothing in play, pause or release reacts to it.

The natural owner of this behaviour is the class that holds the player, the state and the focus request together. Reacting to a loss means pausing the player and updating the state as one step, and reacting to a gain means the reverse. VideoMessageKt constructs the object with a context and an attachment and reads its state, so a screen following that state should see the interruption without learning anything about focus. Neither the constructor nor the state field needs to change for that.

So play builds a request when none is present, using the audioAttributes the class already holds and a listener pointing at a private method. I store it in focusRequest instead of a second field, because pause and release already abandon whatever sits there. A request that someone else assigned is used untouched, with its own listener. I still have to check which callers assign one, since for those the new reactions do not apply; overriding their choice would risk two parties pausing and resuming the same player.

The order of the checks in play has to change along with this. With a supplied request and player null, the present lines ask for focus, music in another app stops, and then play returns with nothing to show for it. Once play can always make a request, that would happen on every early tap. Checking player first means focus is only asked for when there is something to start. It is a visible difference, but only in a case where taking focus did no good.

For the reactions, the key distinction is between a loss that ends and one that does not. On AUDIOFOCUS_LOSS I call pause, which stops the player and abandons the request, because the system will not hand focus back. On AUDIOFOCUS_LOSS_TRANSIENT I must not call pause as it stands: it abandons focus, and an abandoned request never hears about the gain that follows. That is why the part of pause that touches the player and the state becomes pausePlayer, and pause becomes that plus giving up focus.

A gain alone is not reason enough to start. The user may have paused before the interruption, or during it. A private flag, resumeOnGain, records that the interruption itself stopped playback, and it is only set when the state says playing at the moment of the loss. pause and release both clear it, and so does a successful play, so a later gain finds nothing to act on. I set the flag before pausing the player, so that a pause arriving from another thread in between clears it and is not overwritten afterwards.

Take a holder with a prepared player and focusRequest null. Under the present lines, play reads the null and returns; the player never starts and the state is unchanged. Under the new lines, play builds the request, gets result 1, starts the player and sets playing to true. If a call then comes in, the listener receives -2, which is AUDIOFOCUS_LOSS_TRANSIENT: the flag becomes true, the player pauses and playing turns false. When the call ends the listener receives 1, AUDIOFOCUS_GAIN: the flag goes back to false, the player starts and playing is true again.

Now let the user tap pause during that call. The state already says not playing, so pausePlayer does nothing, but pause has cleared the flag and still abandons the request. Even if a gain was already queued, the listener sees the flag false and leaves the player alone. If the user taps play instead and focus is granted, play clears the flag and starts; if focus is refused, the flag stays set and the video comes back when the call is over, which matches what the user just asked for.

Starting from the listener can fail just as starting from play can, for instance when the player is in the wrong state. play answers any exception with reset, and I do the same in the gain branch, so a failed comeback does not escape into the system callback or leave a player behind. The start call and its state update move into startPlayer so both routes report the same thing. The gain branch also honours stopped and a null player, the same conditions play respects.

The third kind of loss, where ducking is allowed, I leave alone on purpose. On the Android versions that have AudioFocusRequest, the system lowers the volume by itself unless the app asks to pause instead or the content is marked as speech, and a video attachment is probably not marked that way. Adjusting the volume here as well would need a second piece of remembered state for no gain. I also don't accept delayed focus: a play tap during a call would then start a video minutes later, with nothing in the state to say it is waiting.

Threading deserves a remark. Registering the listener without a handler delivers the callbacks on the main thread. The class has a handler field, but it starts null, and I don't want focus handling to depend on whether it has been filled in. I make the flag volatile like stopped, for the same reason: play and pause may be called from another thread than the callback. That does not make the whole sequence atomic, so which thread callers use for play is still to be checked.

Two comments become false and need rewriting. The header says play needs focusRequest to be set, and the constructor comment speaks of play checking for null fields, while play now fills in that one. The comment in play about focus coming before the player check goes away with the order it describes.

A test should drive the listener captured from the request that play builds. It should pin down that a transient loss pauses without abandoning focus and that the following gain restarts; that pause or release in between prevents the restart; that a permanent loss abandons the request and a later gain does nothing; and that a gain after a loss which arrived while already paused does not start anything. Two more cases belong with play itself: with player null no focus is requested, and with a supplied request that very object is the one passed to the audio manager.

@@ -1,7 +1,9 @@
 /*
  * Holds a MediaPlayer, its data source, output Surface and audio focus request for one attachment,
- * and mirrors play state into a PlaybackState holder. play needs focusRequest and player to be
- * set, and starts only when focus is granted. pause stops playback and gives up focus, release
+ * and mirrors play state into a PlaybackState holder. play needs player to be set, makes its own
+ * focus request when none was supplied, and starts only when focus is granted. With its own
+ * request, a transient focus loss holds playback until focus returns and a permanent one pauses
+ * it. pause stops playback and gives up focus, release
  * frees the player, data source and surface, and reset rewrites the state and then releases. Any
  * exception in play routes to reset, so a failed start leaves no player held.
  */
@@ -32,10 +34,12 @@
     public Surface surface;
     public final i9.w0_2 state;
     public volatile boolean stopped;
+    /** True while a transient focus loss holds playback that should go on once focus returns. */
+    private volatile boolean resumeOnGain;
 
     /**
      * focusRequest, player, surface and the handler fields start null; play and the release paths
-     * check for that.
+     * check for that. play fills in focusRequest when nobody else has.
      */
     public VideoSource2(Context context, AudioAttachment asset) {
         Intrinsics.checkNotNullParameter(asset, "asset");
@@ -51,7 +55,8 @@
         release();
     }
 
-    public final void pause() {
+    /** Pauses the player and updates the state, but keeps audio focus. */
+    private void pausePlayer() {
         if (((PlaybackState) state.getValue()).playing) {
             try {
                 MediaPlayer current = player;
@@ -63,6 +68,12 @@
             }
             state.k(null, PlaybackState.copy((PlaybackState) state.getValue(), false, false, 0, 0, 125));
         }
+    }
+
+    public final void pause() {
+        // An explicit pause also cancels a resume that is waiting for focus.
+        resumeOnGain = false;
+        pausePlayer();
         // Focus is abandoned even when nothing was playing.
         AudioFocusRequest current2 = focusRequest;
         if (current2 != null) {
@@ -75,6 +86,7 @@
      * only flagged closed here, not released.
      */
     public final void release() {
+        resumeOnGain = false;
         AudioFocusRequest request = focusRequest;
         if (request != null) {
             audioManager.abandonAudioFocusRequest(request);
@@ -105,22 +117,23 @@
             if (stopped) {
                 return;
             }
-            AudioFocusRequest request = focusRequest;
-            if (request == null) {
-                return;
-            }
-            // Focus is requested before the player check, so a null player returns only after the
-            // request has been made.
-            int focusResult = audioManager.requestAudioFocus(request);
+            // The player is checked first, so focus is not taken from other apps when there is
+            // nothing to start.
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer == null) {
                 return;
             }
+            AudioFocusRequest request = focusRequest;
+            if (request == null) {
+                request = buildFocusRequest();
+                focusRequest = request;
+            }
+            int focusResult = audioManager.requestAudioFocus(request);
             // Only a result of 1 starts the player and updates the state; any other result leaves
             // it as it was.
             if (focusResult == 1) {
-                mediaPlayer.start();
-                state.k(null, PlaybackState.copy((PlaybackState) state.getValue(), true, false, 0, 0, 117));
+                resumeOnGain = false;
+                startPlayer(mediaPlayer);
             }
         } catch (Exception e) {
             // Any exception, such as start on a player in the wrong state, resets and releases
@@ -128,4 +141,44 @@
             reset();
         }
     }
+
+    private void startPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        state.k(null, PlaybackState.copy((PlaybackState) state.getValue(), true, false, 0, 0, 117));
+    }
+
+    private AudioFocusRequest buildFocusRequest() {
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(this::onFocusChange)
+                .build();
+    }
+
+    /**
+     * Called on the main thread, and only for a request made by buildFocusRequest. A loss that
+     * allows ducking is ignored, since the system lowers the volume itself.
+     */
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (((PlaybackState) state.getValue()).playing) {
+                // Focus is not abandoned here, or the gain that ends the hold would never arrive.
+                resumeOnGain = true;
+                pausePlayer();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+            resumeOnGain = false;
+            MediaPlayer current = player;
+            if (stopped || current == null) {
+                return;
+            }
+            try {
+                startPlayer(current);
+            } catch (Exception e) {
+                // A failed resume is handled like a failed play.
+                reset();
+            }
+        }
+    }
 }
